Every send is reported to Google Analytics as the same bare "Send Message" action with no label, so the reports cannot tell one kind of send from another. A caller should be able to attach an optional label to the send event, for example where the recipient came from. Existing calls without a label must keep sending exactly the hit they send today.

Each method in this class builds a `HitBuilders.EventBuilder` with category "Action" and a fixed action string, then passes the built hit to `tracker.send`. The class comment says plainly that no label or value is ever set. For the send event that is a real gap. The send screen offers phone contacts, MXT contacts and, probably, a typed number, and those choices are logged only as separate "tapped" events. The "Send Message" hit itself carries nothing, so the analytics cannot link a completed send to how it started.

I want the send event to take an optional label and leave everything else alone. The builder already has `setLabel`, so this needs no new dependency. I considered changing the signature of `logSendEvent` to require a label. That would break the existing call in the send activity and force every caller to choose a label at once. An overload `logSendEvent(Tracker, String)` avoids that. The old one-argument method then delegates to it with `null`, so there is a single place that builds the send hit. I am not adding a value field or labels to the other events. No caller needs them yet, and labelling every event would turn each one-liner into a decision about what text to use.

A null label keeps today's behaviour exactly. I also treat an empty string as no label, because an empty label string would be noise next to the unlabelled sends. The builder is assigned to a local so that the label can be applied conditionally. `setLabel` changes that builder in place, so calling it without reassigning is enough. A null tracker still fails with a NullPointerException at `send`, the same as every other method here, and the comment in `logoutEvent` already states that.

Here are the values. Today `logSendEvent(tracker)` sends category "Action", action "Send Message", no label. After the change it sends the same hit, now through the two-argument overload with `null`. A call such as `logSendEvent(tracker, "Phone Contacts")` sends category "Action", action "Send Message", label "Phone Contacts". `logSendEvent(tracker, "")` sends the unlabelled hit. A test should capture the map from the built hit for these three calls. It should show that the unlabelled and empty-label cases have no label key and that the labelled case carries the given text unchanged.

The class header comment must be corrected, since "No label or value is set" would no longer be true. It should say that the send event can carry an optional label supplied by the caller and that no value is set. The comment in `logSendEvent` about reusing the Firebase item name stays true, because the action string is still "Send Message". The Firebase twin probably has no matching label yet. That parity is worth checking later, but this change concerns only the analytics hit.

@@ -1,9 +1,10 @@
 /*
  * Reports the same user actions as FireBaseEvent to a Google Analytics Tracker, with one static
  * method per action. Each method builds an event hit with HitBuilders.EventBuilder, sets the
- * category to Action and a fixed action string, and passes the built hit to tracker.send. No label
- * or value is set. The class holds no state and the caller supplies the Tracker, so the methods
- * can run in any order.
+ * category to Action and a fixed action string, and passes the built hit to tracker.send. No value
+ * is set, and only the send event can carry a label, which the caller may supply to tell sends
+ * apart, for example by where the recipient was picked from. The class holds no state and the
+ * caller supplies the Tracker, so the methods can run in any order.
  */
 package com.fenlerix.dikdik.log;
 
@@ -35,10 +36,20 @@
     public static void logSendEvent(Tracker tracker){
         // From here through logOpenDashBoardEvent, the action reuses the item name of the Firebase
         // twin, for example Send Message.
-        tracker.send(new HitBuilders.EventBuilder()
+        logSendEvent(tracker, null);
+    }
+
+    /** Send Event with an optional label, such as where the recipient was picked from **/
+    public static void logSendEvent(Tracker tracker, String label){
+        // A null or empty label sends the same hit as logSendEvent(tracker), so unlabelled sends
+        // stay unlabelled in the reports.
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory("Action")
-                .setAction("Send Message")
-                .build());
+                .setAction("Send Message");
+        if (label != null && !label.isEmpty()) {
+            builder.setLabel(label);
+        }
+        tracker.send(builder.build());
     }
 
     /** Open Phone Contact Event **/
